A click on a click-to tab only runs its link and leaves the tab bar selection where it was. Selecting an entry programmatically, for example when the activity restores or syncs its current menu entry, ignores that rule: a click-to tab gets highlighted as the current tab even though it never holds a section. Both paths should behave the same, and the overflow result should not change.

In `initUI`, each tab's click listener decides whether the selection moves. For the "others" tab, or any target whose section type is not `SettingsConstants.ModuleType.CLICKTO`, it calls `setTabbarIndex` and `selectTab`. For a click-to target it skips both and only calls `switchMenuEntry`, so the highlight stays on the previous tab. `setTabbarRootMenuItemStillSelectedAtAndReturnIsOther` has no such check. It computes `isOther` from `mHasOthers` and `OTHERS_INDEX` and passes the index straight to `selectTab`. The activity calls this method with its `menuIndexEntry`. If that index belongs to a click-to target, the click-to tab lights up and the tab that really holds the shown section loses its highlight. That state can never be reached by clicking.

To fix it, the programmatic path has to know which target each tab stands for. I could keep a parallel list of targets next to `mTabs`, but each tab already has a tag slot. Calling `setTag(target)` in `initUI` keeps the target with its view and needs no new field to clear and refill. The rule "does this target keep the selection" then moves into one private static helper, `isClickToTarget`, used by both the click listener and the selection method, so the two paths cannot drift apart again. The helper returns false for the "others" marker, which matches the existing condition `OTHERS.equals(target) || type != CLICKTO`, only negated.

In the selection method I map the index to a tab index first, using the same mapping as today: `OTHERS_INDEX` when `isOther`, otherwise `pIndex`. Only if that tab exists and is click-to does the method return early without touching the selection. Every other case still goes through `selectTab` exactly as now. -1 still clears the selection, and an index past the last tab with no overflow still selects nothing. When `isOther` is true the tab is the "others" tab, whose tag is the marker, so it is never treated as click-to. The return value is computed the same way in every branch, so the activity's `if` on it behaves as before.

Example: the targets are A, B and C, and B is a click-to module. Tab 0 is selected. Today, calling the method with 1 highlights tab 1 and returns false. With the change, tab 0 stays highlighted and the call still returns false. With seven targets and index 5, both versions select tab 4 and return true. The method's doc comment has to say that a click-to target leaves the selection unchanged.

A test should build the menu with a click-to target at a position below `OTHERS_INDEX` and check that selecting it keeps the earlier tab selected. It should check that selecting a normal target still moves the selection. It should also check that an index in the overflow still selects the fifth tab and returns true.

@@ -52,11 +52,12 @@
 			tab.setSingleLine(true);
 			tab.setEllipsize(TextUtils.TruncateAt.END);
 			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			tab.setTag(target);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View pView) {
 					// A click-to tab only runs its link: the selection stays where it was.
-					if (OTHERS.equals(target) || Settings.getGbsettingsSectionsType(target) != SettingsConstants.ModuleType.CLICKTO) {
+					if (!isClickToTarget(target)) {
 						pActivity.setTabbarIndex(index);
 						selectTab(index);
 					}
@@ -70,13 +71,25 @@
 	}
 
 	/**
-	 * Selects the tab of a target index (-1: none).
+	 * Selects the tab of a target index (-1: none). The tab of a click-to target is never selected:
+	 * as with a click on it, the selection stays where it was.
 	 * @return true when the index falls in the overflow list, whose tab is then selected
 	 */
 	public boolean setTabbarRootMenuItemStillSelectedAtAndReturnIsOther(int pIndex) {
 		boolean isOther = mHasOthers && pIndex >= OTHERS_INDEX;
-		selectTab(isOther ? OTHERS_INDEX : pIndex);
+		int tabIndex = isOther ? OTHERS_INDEX : pIndex;
+		if (tabIndex >= 0 && tabIndex < mTabs.size() && isClickToTarget((String) mTabs.get(tabIndex).getTag())) {
+			return isOther;
+		}
+		selectTab(tabIndex);
 		return isOther;
+	}
+
+	/**
+	 * @return true when the target is a click-to module, whose tab only runs its link
+	 */
+	private static boolean isClickToTarget(String pTarget) {
+		return !OTHERS.equals(pTarget) && Settings.getGbsettingsSectionsType(pTarget) == SettingsConstants.ModuleType.CLICKTO;
 	}
 
 	private void selectTab(int pIndex) {
